The duel keywords "accept" and "cancel" are spelled out separately in command handling and tab completion, and completion lowercases its input differently from how the command matches it. Keep the keywords in one place, so a future keyword cannot be handled but not suggested or the reverse. Make completion lowercase its input the same locale-independent way the command does.

Today `onCommand` lowercases the first argument with `Locale.ROOT` and compares it against the literals "accept" and "cancel". `onTabComplete` repeats both literals in two near-identical `startsWith` lines. It also calls `args[0].toLowerCase()` twice in the keyword branch and once more in the player branch, all with the platform default locale. The keyword set therefore exists twice. Adding a third keyword means touching both methods, and forgetting one leaves a keyword that works but is never suggested, or one that is suggested but does nothing. The lowercasing is also duplicated and inconsistent with the command's own matching.

I want the keywords declared once as class constants: `ACCEPT`, `CANCEL` and a `KEYWORDS` list built from them with `List.of`. `onCommand` compares against the constants. It still needs one branch per keyword because each calls a different duel-manager method, so a table-driven dispatch would add indirection for two cases. Tab completion instead loops over `KEYWORDS`, which keeps "accept" ahead of "cancel" in the suggestions as today. The query is lowercased once with `Locale.ROOT` before the `hasReq` split, and both branches reuse it. Player names are lowercased with `Locale.ROOT` too, so query and name are folded the same way. `List` is already imported, and pattern-matching `instanceof` shows the language level is far past what `List.of` needs, so no new import is required.

For ordinary input nothing changes. With a request pending, an empty argument still yields accept and cancel, and "c" still yields only cancel. Without a request, "st" still lists every other online player whose name starts with "st" in any case, and the caller is still skipped. The one observable difference appears only when the server's default locale folds case differently from the root locale. Under a Turkish default locale, a player named "Ilse" lowercases to a dotless form under the old code, so the query "i" does not offer that name. Under the new code both sides fold to plain "ilse" and "i", and the name is offered. That matches how `onCommand` already treats its input, and `Bukkit.getPlayer` does its own case-insensitive lookup anyway.

The either/or comment above `hasReq` stays true: with a request pending, still only keywords are offered. The comment in `onCommand` about a player named "accept" or "cancel" being unreachable by name also stays accurate, because the keyword checks still run before the name lookup. The usage message keeps its literal text. Folding it into the constants would change a user-visible string for no gain.

A test should pin the suggestion order for an empty argument with a pending request. It should check that a non-matching prefix such as "x" yields an empty list. It should confirm that the console and a second argument still get an empty list. If the test harness allows setting the default locale, one case under a Turkish locale for a name starting with "I" would lock in the locale-independent matching.

@@ -22,6 +22,11 @@
 import org.bukkit.entity.Player;
 
 public class DuelCommand implements CommandExecutor, TabCompleter {
+    private static final String ACCEPT = "accept";
+    private static final String CANCEL = "cancel";
+    // Keywords in the order they are suggested.
+    private static final List<String> KEYWORDS = List.of(ACCEPT, CANCEL);
+
     private final UltimatePVP plugin;
     public DuelCommand(UltimatePVP plugin){ this.plugin = plugin; }
 
@@ -31,8 +36,8 @@
         // Keywords are matched before the name lookup, so a player named "accept" or "cancel"
         // cannot be challenged by name.
         String sub = args[0].toLowerCase(Locale.ROOT);
-        if (sub.equals("accept")) { plugin.duels().accept(p); return true; }
-        if (sub.equals("cancel")) { plugin.duels().cancel(p); return true; }
+        if (sub.equals(ACCEPT)) { plugin.duels().accept(p); return true; }
+        if (sub.equals(CANCEL)) { plugin.duels().cancel(p); return true; }
         // treat as target name
         Player target = Bukkit.getPlayer(args[0]);
         if (target == null) { Msg.send(p, "&cPlayer not found."); return true; }
@@ -50,17 +55,19 @@
         // The choice is either/or: with a request pending, no player names are offered, even
         // though /duel <name> still works. For example, typing "a" yields only "accept", and an
         // empty argument yields both keywords.
+        // Lowercased the same way onCommand matches its keywords.
+        String q = args[0].toLowerCase(Locale.ROOT);
         if (hasReq) {
             // Suggeriere "accept" und "cancel"
-            if ("accept".startsWith(args[0].toLowerCase())) out.add("accept");
-            if ("cancel".startsWith(args[0].toLowerCase())) out.add("cancel");
+            for (String kw : KEYWORDS) {
+                if (kw.startsWith(q)) out.add(kw);
+            }
         } else {
             // Suggeriere Online-Spieler
-            String q = args[0].toLowerCase();
             for (Player pl : Bukkit.getOnlinePlayers()) {
                 // The caller is left out, so they are not offered their own name.
                 if (pl.equals(p)) continue;
-                if (pl.getName().toLowerCase().startsWith(q)) out.add(pl.getName());
+                if (pl.getName().toLowerCase(Locale.ROOT).startsWith(q)) out.add(pl.getName());
             }
         }
         return out;
